The quick report tests only ever feed the screen successful evidence: every picker and camera result comes back RESULT_OK with a file. Nothing checks what happens when the user backs out of the picker or the camera, and an empty capture could end up being uploaded. The draft path is only tried with one picture, so audio clips and video are never shown to survive the move into FillMore. The pager is only opened on a single picture, where "1/1" cannot tell position from total. These cases need covering so the evidence a user actually sees is the evidence that reaches the server.

Today every piece of evidence the tests supply succeeds. pickPicture clicks iv_take_pic, picks choose_pic in the popup, writes a jpeg and hands back RESULT_OK with a file Uri. takeVideo writes bytes to the EXTRA_OUTPUT path and hands back RESULT_OK. No helper ever returns RESULT_CANCELED. On a phone, backing out of the gallery or the camera is at least as common as finishing, and the camera case is the risky one. The app names the output file before the camera starts, so if it trusts that path without looking at the result code, a cancelled capture becomes a video entry pointing at a file that was never written. That entry would then be counted among the uploads.

The draft path has a similar gap. draftThroughFillMoreSubmitsAddedFields picks one picture, saves, fills FillMore and expects one stored file. Its comment says this shows the evidence was carried across. It shows that only for pictures. Audio clips and video go through their own lists and their own result handling on the quick screen, and nothing proves they reach FillMore's submit. The full submit test carries all three kinds only when submitting straight from the quick screen.

The pager check is weak in the same way. With one picture the indicator reads "1/1". An app that always opens the pager at the first picture, or that shows the total in both halves, passes. Two pictures tell position and total apart. Clicking the second cell should read "2/2", and clicking the first should read "1/2". An app that ignores the clicked position would show "1/2" for the second cell, and the new assertion catches that.

So I want four new cases. The first is a pager case with two pictures, opened on each cell in turn. The second saves a draft carrying one audio clip, one picture and one video, then submits it from FillMore and expects three stored files. The third submits from the quick screen after a cancelled pick, a cancelled capture and one real pick, and expects exactly one file. The fourth does the same through the draft, with the cancellations coming after a real pick, so that a cancelled pick cannot overwrite or drop a picture already chosen.

Cancelling needs helpers that share the opening steps with the successful ones. pickPicture's first half, clicking the button, choosing from the popup and taking the started Intent, is exactly what a cancelled pick does too. I split it out as a private helper that returns the picker Intent. pickPicture then writes the picture and returns RESULT_OK with the file Uri, as now. cancelPicture returns RESULT_CANCELED with no data, which is what a picker gives on back. The result is still matched to the exact Intent the app started, as the existing comment promises. For the camera, cancelVideo clicks iv_take_video, takes the started Intent and returns RESULT_CANCELED without writing anything to EXTRA_OUTPUT. A camera that was backed out of has written nothing, and that is the state the app has to cope with. takeVideo itself stays as it is.

I could have given pickPicture and takeVideo a result-code parameter instead. Then every existing call site would have to spell out RESULT_OK, and a cancelled call would write a jpeg it never uses. Separate cancel helpers read better at the call site and keep the successful helpers unchanged.

Three of the new cases, plus the existing draft test, end the same way. They click tv_submit on some screen, wait for it to finish, and look the case up by the id kept under "id" in the "record" preferences. I put that in a submitAndFind helper that takes the screen. It has to be an instance method because it reads the server field, and it declares throws Exception like the tests that already call TestSupport.waitFor. Its lambda captures only the parameter, which is effectively final.

Filling FillMore is also repeated. The existing draft test selects district position 1 on sp_district, idles the main looper so the selection is applied, then types an address, record contents and a mail. A fillMore helper taking the three texts keeps the spinner and looper step in one place. The draft test then calls it with "湖滨南路1号", "标价外加价" and "caogao@example.com". It still asserts the joined address "福建省厦门市湖里区湖滨南路1号", the contents, the mail, the single file, that the quick screen is finishing and that the "file" preferences are empty. Its checks keep the same values and are no looser.

For the draft-with-audio case I record one clip rather than two. One is enough to show the audio list crosses over, and each hold costs a real 1.1 s sleep. The clip's path gets "amr0" written to it, as the full submit test does, so the upload has content. Then a picture and a video are added, and the draft is saved. FillMore is built from the Intent that nextStarted finds. The stored case should have three files, the record contents should match what was typed, and the quick screen should be finishing.

For the cancelled quick-screen case, the order is cancel the picker, cancel the camera, pick a picture, submit. If a cancelled capture leaves a video entry behind, the upload count becomes two, or the submit may never complete because the file is missing. Either way the expectation of one file fails. Under the present helpers nothing can reach this state at all.

For the cancelled draft case I pick first and cancel after, because that ordering catches a different fault. A picker result handler that clears the list, or replaces the last entry, on any result would lose the earlier picture. The expected count after FillMore's submit is still one.

There are some edge cases in the shadows. pickPicture takes its Intent with getNextStartedActivityForResult, and every helper does the same, so each result is tied to its own request even after several picks. nextStarted already skips picker and camera Intents on the plain started queue, since they either have no component or name another screen. That lets the pager and FillMore lookups work unchanged after cancellations. In the pager case, the first pager Intent is drained before the second click queues another, so each lookup finds the matching pager. Passing null as the result data to receiveResult matches what a cancelled activity reports.

The class header comment describes the evidence as always supplied the way the recorder, picker and camera would supply it. It should now also say that cancelled results are faked and must leave nothing behind, and that all three kinds of evidence are checked through the draft path. None of this changes names other code relies on. Every helper is private, and the existing tests keep their names and assertions.

@@ -3,9 +3,12 @@
  * Robolectric, with a StubServer from TestSupport receiving cases and files. Evidence is faked the
  * way the recorder, picker and camera would supply it. That means touch events on the record
  * button, results handed back through ShadowActivity, and bytes written to the paths the app
- * chose. After a submit, the case is looked up by the id the app keeps under key id in the
- * "record" SharedPreferences. The test then checks the stored fields and the number of uploaded
- * files. The private helpers at the bottom keep no state of their own.
+ * chose. Cancelled results are faked too: the picker hands back no data and the camera writes
+ * nothing, and neither may leave evidence behind. Audio, pictures and video are each checked to
+ * reach the server both from the quick screen and through a draft. After a submit, the case is
+ * looked up by the id the app keeps under key id in the "record" SharedPreferences. The test then
+ * checks the stored fields and the number of uploaded files. The private helpers at the bottom
+ * keep no state of their own.
  */
 package com.dorvebex.quickreport;
 
@@ -116,6 +119,23 @@
 	}
 
 	@Test
+	public void pagerOpensOnTheClickedPicture() throws Exception {
+		FastInformActivity a = Robolectric.buildActivity(FastInformActivity.class).setup().get();
+		// Two picks give two pictures, so position and total can be told apart in the indicator.
+		pickPicture(a);
+		pickPicture(a);
+		GridView images = (GridView) a.findViewById(R.id.gv_submit_evidence_image);
+		// The second cell opens the pager on the second picture.
+		images.performItemClick(null, 1, 1);
+		ImagePagerActivity second = Robolectric.buildActivity(ImagePagerActivity.class, nextStarted(a, ImagePagerActivity.class)).setup().get();
+		assertEquals("2/2", text(second, R.id.tv_image_indicator));
+		// The first cell opens it on the first picture, with the same total.
+		images.performItemClick(null, 0, 0);
+		ImagePagerActivity first = Robolectric.buildActivity(ImagePagerActivity.class, nextStarted(a, ImagePagerActivity.class)).setup().get();
+		assertEquals("1/2", text(first, R.id.tv_image_indicator));
+	}
+
+	@Test
 	public void draftThroughFillMoreSubmitsAddedFields() throws Exception {
 		final FastInformActivity a = Robolectric.buildActivity(FastInformActivity.class).setup().get();
 		fill(a, "李草稿", "13900006602", "草稿商店");
@@ -128,15 +148,8 @@
 		assertEquals("李草稿", text(more, R.id.edt_register_reportPersonName));
 		assertEquals("13900006602", text(more, R.id.edt_register_reportPersonMobile));
 		assertEquals("草稿商店", text(more, R.id.edt_register_byReportPerson));
-		((Spinner) more.findViewById(R.id.sp_district)).setSelection(1);
-		shadowOf(Looper.getMainLooper()).idle();
-		((EditText) more.findViewById(R.id.edt_register_byreportPersonAddress1)).setText("湖滨南路1号");
-		((EditText) more.findViewById(R.id.edt_register_recordContents)).setText("标价外加价");
-		((EditText) more.findViewById(R.id.edt_register_reportPersonMail)).setText("caogao@example.com");
-		more.findViewById(R.id.tv_submit).performClick();
-		TestSupport.waitFor(() -> more.isFinishing());
-
-		JSONObject stored = server.findCase(prefs("record").getString("id", null));
+		fillMore(more, "湖滨南路1号", "标价外加价", "caogao@example.com");
+		JSONObject stored = submitAndFind(more);
 		JSONObject byReport = stored.getJSONObject("byReportPerson");
 		// The address is built as province and city, then the district, then the typed text:
 		// 福建省厦门市 + 湖里区 + 湖滨南路1号.
@@ -152,6 +165,28 @@
 	}
 
 	@Test
+	public void draftCarriesAudioAndVideoAsWellAsPictures() throws Exception {
+		final FastInformActivity a = Robolectric.buildActivity(FastInformActivity.class).setup().get();
+		fill(a, "周证据", "13900006606", "证据商店");
+		// One hold is enough to show the audio list crosses into the draft.
+		recordClip(a);
+		ListAdapter clips = ((ListView) a.findViewById(R.id.lv_submit_evidence_audio)).getAdapter();
+		assertEquals(1, clips.getCount());
+		write(new File(((AudioBean) clips.getItem(0)).getPath()), "amr0"); // what the microphone would have written
+		pickPicture(a);
+		takeVideo(a);
+		a.findViewById(R.id.tv_save).performClick();
+
+		FillMoreActivity more = Robolectric.buildActivity(FillMoreActivity.class, nextStarted(a, FillMoreActivity.class)).setup().get();
+		fillMore(more, "证据路2号", "无证经营", "zhou@example.com");
+		JSONObject stored = submitAndFind(more);
+		assertEquals("无证经营", stored.getJSONObject("byReportPerson").getString("recordContents"));
+		// Three files: the clip, the picture and the video all came across from the quick screen.
+		assertEquals(3, server.caseFiles.get(stored.getString("unid")).size());
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
 	public void phoneChecks() {
 		FastInformActivity a = Robolectric.buildActivity(FastInformActivity.class).setup().get();
 		// An empty phone gives the first toast. Then the seven-digit 1390000 fails the format
@@ -161,6 +196,20 @@
 		fill(a, "王电话", "1390000", "电话商行");
 		a.findViewById(R.id.tv_submit).performClick();
 		assertEquals("请输入正确的电话号码", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void cancelledPickerAndCameraLeaveNoEvidence() throws Exception {
+		FastInformActivity a = Robolectric.buildActivity(FastInformActivity.class).setup().get();
+		fill(a, "吴取消", "13900006607", "取消商店");
+		// The user backs out of the picker and then out of the camera. The camera was given an
+		// output file but never wrote it, so nothing may be uploaded for either attempt.
+		cancelPicture(a);
+		cancelVideo(a);
+		pickPicture(a);
+		JSONObject stored = submitAndFind(a);
+		// Only the picture that actually came back is uploaded.
+		assertEquals(1, server.caseFiles.get(stored.getString("unid")).size());
 	}
 
 	@Test
@@ -176,6 +225,24 @@
 		FillMoreActivity more = Robolectric.buildActivity(FillMoreActivity.class, nextStarted(a, FillMoreActivity.class)).setup().get();
 		TestSupport.submitToBrokenServer(more.findViewById(R.id.tv_submit), true);
 		TestSupport.submitToBrokenServer(more.findViewById(R.id.tv_submit), false);
+	}
+
+	@Test
+	public void cancelledEvidenceStaysOutOfTheDraft() throws Exception {
+		FastInformActivity a = Robolectric.buildActivity(FastInformActivity.class).setup().get();
+		fill(a, "郑草稿", "13900006608", "取消草稿店");
+		// The picture is picked first, so cancelled attempts afterwards must neither drop nor
+		// replace it.
+		pickPicture(a);
+		cancelPicture(a);
+		cancelVideo(a);
+		a.findViewById(R.id.tv_save).performClick();
+
+		FillMoreActivity more = Robolectric.buildActivity(FillMoreActivity.class, nextStarted(a, FillMoreActivity.class)).setup().get();
+		fillMore(more, "取消路3号", "缺斤短两", "zheng@example.com");
+		JSONObject stored = submitAndFind(more);
+		// The one picture picked is the only file that reaches the server through the draft.
+		assertEquals(1, server.caseFiles.get(stored.getString("unid")).size());
 	}
 
 	@Test
@@ -213,6 +280,26 @@
 		((EditText) a.findViewById(R.id.edt_byreport_name)).setText(byreportName);
 	}
 
+	/** Fills the fields FillMore adds to the quick three, choosing the district at position 1. */
+	private static void fillMore(Activity more, String address, String contents, String mail) {
+		((Spinner) more.findViewById(R.id.sp_district)).setSelection(1);
+		// The selection is applied on the main looper, so it is idled before typing.
+		shadowOf(Looper.getMainLooper()).idle();
+		((EditText) more.findViewById(R.id.edt_register_byreportPersonAddress1)).setText(address);
+		((EditText) more.findViewById(R.id.edt_register_recordContents)).setText(contents);
+		((EditText) more.findViewById(R.id.edt_register_reportPersonMail)).setText(mail);
+	}
+
+	/**
+	 * Submits from screen, waits for it to finish and returns the case stored under the id kept in
+	 * the "record" preferences.
+	 */
+	private JSONObject submitAndFind(final Activity screen) throws Exception {
+		screen.findViewById(R.id.tv_submit).performClick();
+		TestSupport.waitFor(() -> screen.isFinishing());
+		return server.findCase(prefs("record").getString("id", null));
+	}
+
 	/** Holds the record button a little over a second. */
 	private static void recordClip(Activity a) throws InterruptedException {
 		View record = a.findViewById(R.id.layout_record);
@@ -223,17 +310,27 @@
 		record.dispatchTouchEvent(MotionEvent.obtain(0, 1100, MotionEvent.ACTION_UP, 0, 0, 0));
 	}
 
-	/** Picks a picture through the picture menu; the picker hands back a file Uri. */
-	private static void pickPicture(Activity a) throws Exception {
+	/** Chooses the picker from the picture menu and returns the Intent it was started with. */
+	private static Intent openPicker(Activity a) {
 		a.findViewById(R.id.iv_take_pic).performClick();
 		// The picture menu is a PopupWindow, reached as the application's latest popup.
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.choose_pic).performClick();
-		ShadowActivity sa = shadowOf(a);
+		return shadowOf(a).getNextStartedActivityForResult().intent;
+	}
+
+	/** Picks a picture through the picture menu; the picker hands back a file Uri. */
+	private static void pickPicture(Activity a) throws Exception {
+		Intent picker = openPicker(a);
 		// nanoTime keeps each picture name unique, so repeated picks never write to the same file.
 		File picture = new File(Environment.getExternalStorageDirectory(), "DCIM/shop" + System.nanoTime() + ".jpg");
 		write(picture, "jpeg");
 		// The result is matched to the exact picker Intent and carries a file Uri.
-		sa.receiveResult(sa.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+		shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+	}
+
+	/** Opens the picker and backs out of it; a cancelled picker hands back no data. */
+	private static void cancelPicture(Activity a) {
+		shadowOf(a).receiveResult(openPicker(a), Activity.RESULT_CANCELED, null);
 	}
 
 	/** Takes a video; the camera writes the file it was given. */
@@ -246,6 +343,14 @@
 		Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		write(new File(output.getPath()), "mp4");
 		sa.receiveResult(capture, Activity.RESULT_OK, new Intent());
+	}
+
+	/** Starts the camera and backs out before it writes anything to the file it was given. */
+	private static void cancelVideo(Activity a) {
+		a.findViewById(R.id.iv_take_video).performClick();
+		ShadowActivity sa = shadowOf(a);
+		// Nothing is written to EXTRA_OUTPUT, so the named file stays missing.
+		sa.receiveResult(sa.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
 	}
 
 	/**
